When mediation initialization succeeds, the runnable sleeps for whatever delay the server's initialization response names before it marks the SDK as initialized and calls the success listeners. The host has no way to bound that wait: a large configured delay holds the initializing thread and keeps every listener waiting just as long. Callers that start initialization should be able to set an upper limit on this wait, including zero to skip it. Existing callers that set nothing must see exactly today's behaviour, and a limit passed for any other action should be rejected early rather than ignored.

Case 27 runs the whole initialization sequence. It builds a request from the privacy consent map, applies host names and configuration to the container, and, when the response has a configuration, reads getInitializationDelayInMilliseconds() into the local initializationDelay. That local starts at 0L. After the try block succeeds, the code sleeps with Thread.sleep(initializationDelay) if the value is above zero. Only then does it set InitializationState.INITIALIZED, call every queued listener's onInitializationComplete(), track the success action and dispatch the direct listener.

Everything the host sees as "initialization is done" therefore waits for a value the server chooses. The only way out is an interrupt, which ends the sleep early and restores the interrupt flag. Callers cannot interrupt a runnable they handed to an executor in any targeted way. They also have no means to tell this object how long they are willing to wait. The sleep also happens on whatever thread runs the runnable, so a long delay ties that thread up too.

What is missing is a caller-side bound. The object already fixes all of its behaviour at construction through three final fields, and callers choose the case and operands together. A limit fits the same way: a fourth final value, set once and read by case 27. I keep the class immutable and add a new four-argument constructor. The existing three-argument constructor delegates to it with a sentinel that means "no limit". Every current construction keeps compiling and behaving as it does now. That includes the case 27 construction used to start mediation, and the case 25 and case 26 ones used by the bidding token and ad unit code.

I considered passing the limit through one of the two Object operands, for example wrapping the listener. That would change what case 27 casts the second operand to, and it would break the existing caller that passes a plain IInitializationListener. I also considered clamping the value inside the container when the configuration is applied. That would change what the rest of the SDK sees as its configuration, and the request was only about this wait. Keeping the limit local to the sleep leaves applySdkConfiguration, the bidding timeout and the diagnostics flag exactly as the server sent them.

The sentinel is a public constant, NO_INITIALIZATION_DELAY_LIMIT, with the value -1L. Zero is a meaningful limit ("do not wait at all"), so it cannot double as "unset". A negative number is otherwise invalid, so -1L is free. The new field maxInitializationDelayMillis is public final like the other three fields. A caller building case 27 can name the constant directly.

The four-argument constructor validates the limit, unlike the operands. The operands stay unchecked, as the existing comment says. The limit, however, is a plain number with two clear rules. The first is that it must be zero or more, or exactly the sentinel. A value like -5 throws IllegalArgumentException with the value in the message. The second is that a real limit is accepted only with case index 27. Every other case would silently ignore it, and a caller who writes case 2 with a limit, expecting it to shorten the profile installer's post, would get no effect and no hint. Rejecting that at construction is cheaper than debugging it later. The three-argument path always passes the sentinel, so neither check can fire for existing callers.

The arithmetic goes into a small package-private static helper, effectiveInitializationDelay(configured, limit). It returns 0 when the configured delay is 0 or less, the configured delay when the limit is the sentinel, and Math.min(configured, limit) otherwise. Keeping it static and free of Android types lets a plain unit test cover the rules without building a session, a response or a looper. Case 27 then computes appliedDelay from initializationDelay and this.maxInitializationDelayMillis, and sleeps only if appliedDelay is above zero. The interrupt handling stays the same try and catch around Thread.sleep.

Consider a response configuration with a 5000 ms delay. Today the thread sleeps 5000 ms before INITIALIZED is set. With the three-argument constructor, the helper sees the sentinel and returns 5000, so the sleep is the same 5000 ms. With a limit of 2000 the helper returns Math.min(5000, 2000), which is 2000, and listeners hear about completion after 2000 ms. With a limit of 0 it returns 0, and the `appliedDelay > 0L` check skips the sleep entirely. A configured 1500 ms under a 2000 ms limit stays 1500 ms, because the limit only ever shortens the wait.

Some edge cases keep their current behaviour. A response without a configuration leaves initializationDelay at 0L, and the helper returns 0 for any limit, so there is still no sleep. A negative configured value, which a protobuf long can carry, was skipped before by the `> 0L` check. It is now turned into 0 by the helper and skipped the same way. The failure path returns from the catch block before the sleep is reached, so the limit has no effect on failure reporting, the NETWORK_ERROR callback or reportThrowable.

The ordering after the sleep is untouched. INITIALIZED is still set before any listener runs. Queued listeners are still called and the list cleared, and the direct listener is still dispatched last. A limit only moves that whole block earlier in time; it does not reorder anything.

Several comments have to follow the change. The file header gains a sentence that the initialization case can carry a bound. The class Javadoc says "all three fields are final", which stops being true once a fourth final field exists. The comment next to the initializationDelay local says the delay is applied after the try block succeeds; it now adds that this happens only up to the object's limit. The comment above the sleep gets the bounded wording and a worked example. The three-argument constructor's comment notes that no limit applies, and the new constructor documents its checks.

Tests should pin down the helper first. Cases to cover: configured 5000 with the sentinel gives 5000; 5000 with limit 2000 gives 2000; 1500 with limit 2000 gives 1500; any configured value with limit 0 gives 0; and a configured 0 or a negative value gives 0 whatever the limit. For the constructor, tests should check that a limit of -5 throws, that a limit of 1000 with case index 2 throws, and that the sentinel with any index is accepted. They should also check that the three-argument form leaves maxInitializationDelayMillis equal to the sentinel.

A fuller test of case 27 would need a session with a stubbed initialization client returning a configuration with a delay. It would then assert that the state becomes INITIALIZED without waiting the full configured time when a smaller limit is set. That depends on how easily the session's collaborators can be replaced, which probably needs its own setup and still has to be checked. The helper tests carry the core rule either way.

@@ -6,7 +6,8 @@
  * scheduled job, running the mediation SDK's initialization sequence and notifying its listeners,
  * and posting delayed work to the main looper. Instances share no state; each object carries
  * everything its case needs. An index and its operand types must be chosen together by whoever
- * constructs the object.
+ * constructs the object. The initialization case can also carry an upper bound on the delay the
+ * server asks for before initialization is reported complete.
  */
 package androidx.appcompat.app;
 
@@ -62,7 +63,7 @@
 
 /**
  * The constructor fixes the behaviour through the case index, and the object cannot change
- * afterwards because all three fields are final.
+ * afterwards because all of its fields are final.
  */
 public final class LILIILILLILIILILIILIILILILIILILIILIILIL
 implements Runnable {
@@ -81,15 +82,43 @@
      * It may be null only where the case checks for that, as the listener in case 27 does.
      */
     public final Object ILILILILILILILILILILILILILILIILILILILI;
+    /**
+     * Value of the delay limit meaning that no limit applies: case 27 then waits for as long as
+     * the initialization response asks.
+     */
+    public static final long NO_INITIALIZATION_DELAY_LIMIT = -1L;
+    /**
+     * Upper bound in milliseconds on the delay case 27 waits before reporting initialization as
+     * complete. NO_INITIALIZATION_DELAY_LIMIT leaves the configured delay untouched, and 0 skips
+     * the wait entirely. Only case 27 reads this value.
+     */
+    public final long maxInitializationDelayMillis;
 
     /**
      * Stores the operands without checking them, so a mismatch between index and operand types
-     * only shows up when run() executes.
+     * only shows up when run() executes. No initialization delay limit applies.
      */
     public LILIILILLILIILILIILIILILILIILILIILIILIL(int caseIndex, Object obj, Object obj2) {
+        this(caseIndex, obj, obj2, NO_INITIALIZATION_DELAY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also bounds the initialization delay for case
+     * 27. The operands are still stored without checking, while the limit is checked here: it
+     * must be zero or more, or NO_INITIALIZATION_DELAY_LIMIT, and any limit other than that value
+     * is accepted only together with case index 27.
+     */
+    public LILIILILLILIILILIILIILILILIILILIILIILIL(int caseIndex, Object obj, Object obj2, long maxInitializationDelayMillis) {
+        if (maxInitializationDelayMillis < 0L && maxInitializationDelayMillis != NO_INITIALIZATION_DELAY_LIMIT) {
+            throw new IllegalArgumentException("Initialization delay limit must not be negative: " + maxInitializationDelayMillis);
+        }
+        if (maxInitializationDelayMillis != NO_INITIALIZATION_DELAY_LIMIT && caseIndex != 27) {
+            throw new IllegalArgumentException("An initialization delay limit applies only to case 27, not to case " + caseIndex);
+        }
         this.ILILILILLLILILILILLLLILILILILLLILILILI_2 = caseIndex;
         this.LILILILILILILILILILILILILILILIILILILIL_2 = obj;
         this.ILILILILILILILILILILILILILILIILILILILI = obj2;
+        this.maxInitializationDelayMillis = maxInitializationDelayMillis;
     }
 
     @Override
@@ -139,7 +168,8 @@
                 AtomicReference atomicReference = sdk.initializationState;
                 Context context = sdk.context;
                 // Stays 0 unless the response carries a configuration, in which case the delay it
-                // names is applied only after the whole try block succeeds.
+                // names is applied only after the whole try block succeeds, and then only up to
+                // this object's initialization delay limit.
                 long initializationDelay = 0L;
                 try {
                     // Current consent statuses per privacy law are read from the context and sent
@@ -240,12 +270,15 @@
                     sdk.reporter.reportThrowable(throwable);
                     return;
                 }
-                // The configured delay postpones the INITIALIZED state and every success callback.
-                // An interrupt ends the sleep early, and the interrupt flag is restored so later
-                // code on this thread can still see it.
-                if (initializationDelay > 0L) {
+                // The configured delay, bounded by this object's limit, postpones the INITIALIZED
+                // state and every success callback. For example, a configured 5000 ms with a limit
+                // of 2000 ms sleeps 2000 ms, and a limit of 0 skips the sleep. An interrupt ends the
+                // sleep early, and the interrupt flag is restored so later code on this thread can
+                // still see it.
+                long appliedDelay = effectiveInitializationDelay(initializationDelay, this.maxInitializationDelayMillis);
+                if (appliedDelay > 0L) {
                     try {
-                        Thread.sleep(initializationDelay);
+                        Thread.sleep(appliedDelay);
                     }
                     catch (InterruptedException interruptedException) {
                         Thread.currentThread().interrupt();
@@ -521,4 +554,20 @@
             }
         }
     }
+
+    /**
+     * Returns how long case 27 sleeps for a configured delay under the given limit. A configured
+     * delay of 0 or less gives 0, NO_INITIALIZATION_DELAY_LIMIT returns the configured delay as
+     * it is, and any other limit caps it, so 5000 under a limit of 2000 gives 2000 while 1500
+     * under the same limit stays 1500.
+     */
+    static long effectiveInitializationDelay(long configuredDelayMillis, long maxDelayMillis) {
+        if (configuredDelayMillis <= 0L) {
+            return 0L;
+        }
+        if (maxDelayMillis == NO_INITIALIZATION_DELAY_LIMIT) {
+            return configuredDelayMillis;
+        }
+        return Math.min(configuredDelayMillis, maxDelayMillis);
+    }
 }
